The limit timed-exit scenario that attaches to a partly filled order can pass when the exit misbehaves. Nothing checks the counts between the moment right after the extra fills and the end of the 10-second wait, so an exit that activates seconds too early still passes. Nor are the counts looked at again once the contingency is COMPLETED, so a late placement of the leftover 13 goes unnoticed. The scenario should fail in both cases, and its step list should show the extra checks. A run a few seconds longer is fine; existing checks must stay.

The scenario exists to prove a statement about time: fills that arrive after the exit is attached stay unplaced until the activation delay has run, and then exactly those fills are placed. The present code proves the quantities well and the timing badly. After the last fills it pauses, checks the V2 counts, and then calls waitSeconds with the whole ACTIVATION_DELAY before it looks again. Whatever the exit does inside that wait is invisible.

The cause is where the wait starts. The delay handed to createStandardExit probably begins to run at about the moment of attachment, but the scenario's own wait starts only after two more fills, a pause and a round of checks. The comment above the wait says the full delay is waited so that the last checks come after activation. That is a sound reason for the length of the wait, but it covers only one side. It makes sure the exit is not examined too soon; it says nothing about the exit acting too soon.

Take an exit that wrongly activates 5 seconds after attachment, and suppose the V2 check runs 3.2 seconds after it. Under the present lines that check sees 0 placed and is satisfied. The wait then takes 10 seconds, the early activation happens within it, and the next check finds 5 placed and 13 unplaced, which is what it expects. The status is COMPLETED and the run succeeds, though the delay was half of what was asked for.

With a second look at the pre-activation counts close to the end of the delay, the same exit is caught. The 3.2 seconds round up to 4, so the scenario waits 7 minus 4, that is 3 seconds, and checks at about 6.2 seconds. The exit has already placed its 5, the check expects 0, and the method returns before succeed. A correct exit still has 0 placed at that point, and the run goes on.

I choose 7 seconds as the hold point because it leaves 3 of the 10 seconds as a margin. Closer to 10 would catch smaller errors, but the check itself takes time, and I do not know exactly which event starts the exit's clock. If it starts slightly before my measurement, say at the first fill, the margin absorbs that. If it starts later, at one of the extra fills, the hold point is simply earlier relative to activation and the check is still valid. What remains unseen is an activation that is early by less than roughly 3 seconds, and I accept that over a check that fails now and then on a healthy exit.

The hold point has to be measured from attachment, not from the end of the fills. A fixed extra wait after the fills would be simpler, but the time the fills and pauses take depends on the connection, and on a slow one a fixed wait could cross the activation itself. So I read System.nanoTime just before createStandardExit and work out how much of the 7 seconds is left. Reading it before the exit is created, and not after attachContingency returns, errs on the safe side, since the time spent attaching then counts as elapsed.

Rounding matters for the same reason. waitSeconds is called with whole seconds here, so the elapsed time has to become an int. Rounding down would turn 3.9 into 3 and put the check at 7.9 seconds, which eats into the margin. Rounding up puts it at 6.9, never later than the hold point because of rounding. The small helper therefore adds one nanosecond less than a second before dividing.

If the fills are so slow that 7 seconds have already gone, the remaining wait is clamped to 0 and the hold check follows the V2 check at once. It then adds little, but it does no harm either, because the same counts have just been confirmed. I still call waitSeconds with 0 instead of skipping it, so that the calls keep the same order as the listed steps in every run. That it accepts 0 quietly is likely, but has to be checked in the base class.

I leave out a pause before the hold check. Elsewhere pause stands in front of a verification, probably to let counts settle, but here nothing has just been done that needs to settle, and a pause of a length I do not control would use up margin.

The second wait is ACTIVATION_DELAY minus the part already waited, so 7 seconds in the example. The two waits together still make the full 10 seconds after the fills, as before. I could shorten this so that the last check comes just after 10 seconds from attachment, which would also catch late activation. That would rest on the assumption that the clock starts at attachment, and if it starts at a later fill the scenario would fail on correct behaviour. The present length holds under either reading, so I keep it.

The other blind spot lies after completion. Today the counts are checked, then the status, then the run succeeds. COMPLETED with 13 still unplaced is exactly the situation in which a faulty exit might go on to place the rest, and that would happen after the last look at the counts. I add a 3-second wait after the status check and then verify the V3 counts again. Nothing in the scenario fills the entry further, so 13 unplaced, 5 placed, 5 entry fills and 0 exit fills should still stand.

Both new checks reuse the V2 and V3 constants. A separate set with the same numbers would suggest that something is meant to have changed, when the point is that nothing has. I also consider a check between the fill of 3 and the fill of 2, but it would need another pause inside the activation window, and an order placed too early after the first fill most likely still shows in the check after the second. The time is better kept for the hold check.

The step list has to follow, since it describes the run to whoever reads it. The single 10-second wait becomes two waits with a group of four verifications between them, and a 3-second wait with four more comes after COMPLETED. The opening comment and the constructor comment, which ties the groups to V1, V2 and V3, need the same correction. The strategy catalog creates the scenario through its constructor without arguments, and that stays as it is.

What a trial of the scenario should pin down is threefold. A normal exit passes, with the run about 3 seconds longer plus the time of the extra checks. An exit configured with a delay of 5 seconds while the scenario still expects 10 ends at the hold check, provided the fills finish before it activates. An exit that places any of the 13 within the 3 seconds after COMPLETED ends at the last check. In the two faulty cases succeed is never reached, because the new checks return on a false result just as the others do.

@@ -2,8 +2,10 @@
  * Covers the limit timed exit when only part of the rest of the entry fills before activation. 2
  * of 20 are filled and the exit is attached. Fills of 3 and 2 follow, then the 10-second delay,
  * after which 5 are expected placed and the contingency COMPLETED. Counts are checked after
- * attach, after the extra fills and after the wait. Fills are chained through the returned orders,
- * and any null or false result ends the run before succeed.
+ * attach, after the extra fills, again about 7 seconds after attach while nothing may be placed
+ * yet, after the wait, and once more 3 seconds after COMPLETED. An exit that activates well before
+ * its delay, or that places more after completing, therefore does not pass. Fills are chained
+ * through the returned orders, and any null or false result ends the run before succeed.
  */
 package CVS.q.u.J.a.a.timedexit;
 
@@ -25,7 +27,9 @@
 public class LmtAttachPartialFillThenPartialScenario extends TimedExit {
     
     /**
-     * The Verify groups match V1, V2 and V3: Entry 5 filled is 3 + 2, and 13 unplaced is 18 − 5.
+     * The Verify groups match V1, V2, V2 again, V3 and V3 again: Entry 5 filled is 3 + 2, and 13
+     * unplaced is 18 − 5. The repeated groups show that the counts hold until shortly before
+     * activation and stay put after completion.
      */
     public LmtAttachPartialFillThenPartialScenario() {
         super("LMT - B - attach to partial filled order, then partially fill order before activation");
@@ -42,12 +46,22 @@
         addStep("Verify: Buy 0 placed");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Wait: 10 seconds");
+        addStep("Wait: until 7 seconds after attach");
+        addStep("Verify: Buy 18 unplaced");
+        addStep("Verify: Buy 0 placed");
+        addStep("Verify: Entry 5 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Wait: rest of 10 seconds");
         addStep("Verify: Buy 13 unplaced");
         addStep("Verify: Buy 5 placed");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Verify: COMPLETED");
+        addStep("Wait: 3 seconds");
+        addStep("Verify: Buy 13 unplaced");
+        addStep("Verify: Buy 5 placed");
+        addStep("Verify: Entry 5 filled");
+        addStep("Verify: Exit 0 filled");
     }
     
     @Override
@@ -70,6 +84,11 @@
         final int FILL_QTY_3 = 2;
         final int TICK_RANGE = 100;
         final int ACTIVATION_DELAY = 10;
+        // Seconds after attach at which the exit must still be holding back. The 3 seconds left
+        // before ACTIVATION_DELAY are the margin for the check itself.
+        final int HOLD_CHECK_AT = 7;
+        // Seconds given to a completed contingency to show a placement it should not make.
+        final int SETTLE_DELAY = 3;
         
         // At attach only the first 2 are filled, so 18 = 20 − 2 is expected remaining and each
         // fill count is zero.
@@ -106,6 +125,10 @@
                 ? price.getDisplayAsk() + (contract.getTickSize() * TICK_RANGE)
                 : price.getDisplayBid() - (contract.getTickSize() * TICK_RANGE);
         
+        // Taken before the exit exists, so the time spent attaching counts as elapsed and the hold
+        // check comes rather too early than too late.
+        final long attach_start = System.nanoTime();
+        
         final TimedExitOrder exit = createStandardExit(
                 order,
                 price_exit,
@@ -147,9 +170,26 @@
                 V2_BUY_REM_INCR,
                 controller, logger)) return;
         
-        // The full ACTIVATION_DELAY is waited after the fills, so the last checks come after
-        // activation.
-        waitSeconds(ACTIVATION_DELAY, controller, logger);
+        // The check above only covers the moment right after the fills. An exit that activates
+        // early would do so during the wait, so the wait is split at HOLD_CHECK_AT. When the fills
+        // took longer than that, nothing is left to wait and the check follows at once.
+        final int hold_wait = Math.max(0, HOLD_CHECK_AT - elapsedSecondsRoundedUp(attach_start));
+        waitSeconds(hold_wait, controller, logger);
+        
+        // The V2 counts must still stand. There is no pause first, as it would use up the margin
+        // before activation.
+        if (!verifyEntryAndExit(
+                contingency,
+                V2_BUY_REM,
+                V2_BUY_FILLED,
+                V2_SELL_FILLED,
+                V2_SELL_FILLED_INCR,
+                V2_BUY_REM_INCR,
+                controller, logger)) return;
+        
+        // Both waits together make the full ACTIVATION_DELAY after the fills, so the next checks
+        // come after activation.
+        waitSeconds(ACTIVATION_DELAY - hold_wait, controller, logger);
         pause();
         
         if (!verifyEntryAndExit(
@@ -167,7 +207,30 @@
                 OrderState2.COMPLETED,
                 controller, logger)) return;
         
+        // A completed contingency must leave the 13 unplaced alone, so the V3 counts are checked
+        // once more after a short wait.
+        waitSeconds(SETTLE_DELAY, controller, logger);
+        
+        if (!verifyEntryAndExit(
+                contingency,
+                V3_BUY_REM,
+                V3_BUY_FILLED,
+                V3_SELL_FILLED,
+                V3_SELL_FILLED_INCR,
+                V3_BUY_REM_INCR,
+                controller, logger)) return;
+        
         // Reached only when every step above returned a usable result.
         succeed("passed");
     }
+    
+    /**
+     * Whole seconds since the given System.nanoTime() value. A started second counts as a full
+     * one, so 3.2 seconds give 4 and a wait worked out from it never ends late.
+     */
+    private static int elapsedSecondsRoundedUp(long startNanos) {
+        final long NANOS_PER_SECOND = 1000000000L;
+        final long elapsed = System.nanoTime() - startNanos;
+        return (int) ((elapsed + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
 }
